The nearby-museum list shows nothing at all when the database has no matching places. The query keeps only service-type places that have both a translated title and a place type, so an empty result is quite possible. The user then sees the grey title bar over a blank screen. They cannot tell whether the page is still loading, is broken, or simply has nothing to recommend. When no place qualifies, the page should show a short centred message saying there is no nearby museum information. The list should look and behave exactly as it does now whenever there are results.

Right now `init` runs one SQL query through `dbSearch.getPlaceBeans(sql)`. It wraps the resulting `placeBeans` in a `RimMuseumListViewAdpater` and hands that to the `ListView`. The query uses inner joins against `translation` and `placetype` and filters on `placetype.placetype = 'service'`. Any place without a translation row for its title, or without a place type row, drops out silently. On a fresh or partly filled database the list can therefore be empty. A `ListView` with an empty adapter draws nothing, so the page is just the title bar over empty space.

The list view already has the mechanism for this case. `ListView.setEmptyView` takes any view and toggles its visibility to match the adapter's `isEmpty()`. When the adapter is empty the list is hidden and the empty view is shown. Otherwise the reverse happens, including after later data changes. Using it means I don't have to check `placeBeans.size()` myself or manage visibility by hand. It also keeps working if the adapter is ever refreshed.

The question is where the hint view comes from. The layout `activity_rim_museum` is a resource I don't want to touch from this class, and I don't know what kind of group holds the list. So I won't look up the list's parent and cast it. I'll build a `TextView` in code and attach it with the activity's own `addContentView`, using `MATCH_PARENT` for both dimensions. That lays it over the content area without depending on the layout's structure. With its gravity set to `Gravity.CENTER`, the text sits in the middle of the screen. The view has no background and is not clickable, so it neither hides nor blocks the title bar behind it. I'll start it as `View.GONE` so nothing flashes before `setEmptyView` decides its state.

The text itself goes into a private constant next to the fields. The screen title is already a hard-coded Chinese string in this class, so a plain literal matches how the file works. Grey text at a modest size keeps it in line with the grey title background. The view is built in a small private helper. `init` gains only one call, placed right after `setAdapter`. That order matters because `setEmptyView` checks the adapter immediately, and the adapter must already be set for the first visibility decision to be right.

Nothing else about the page changes. The SQL string, its ordering and the click listener all stay the same. So do the `"placebean"` bundle key and the `"title"` extra the detail page reads. `ToYouServeActivity` still starts this activity with a plain intent and needs no extra. A test that walks from the serve screen into this activity still lands on the same class and sees the same list when data exists. The existing comment about the adapter and click handler indexing the same list stays true, since the empty view never takes part in item positions. When the list is empty there are no rows to tap, so the listener simply never fires.

For example, take a database where no place has type `service`. Today `placeBeans` comes back empty, the adapter reports zero items, and the screen below the title is blank. With the hint in place, the list view is hidden and the centred message reading 暂无周边博物馆信息 appears. Now take a database with three qualifying service places. Today they show as three rows in sequence order. Afterwards they still show as three rows in the same order, with the hint kept `GONE` by the list view.

One edge case is `getPlaceBeans` returning null instead of an empty list. The adapter already receives whatever comes back today, so this does not change how that case is handled. The hint only follows what the adapter reports. The other edge case is the hint covering the title area. Its size is full-screen but it is transparent and centred, and it exists only while there is nothing else to show, so this is acceptable.

A test should cover both sides of this. With no service places, it opens the activity and asserts that the list view is hidden and the empty view is visible with the expected text. With one or more service places, it asserts that the empty view is gone and the list shows that many rows. It should also check that tapping the first row still starts the detail activity with the `"placebean"` and `"title"` extras present.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class RimMuseumActivity extends ParentActivity {
+	// Shown in place of the list when the query finds no service places.
+	private static final String EMPTY_HINT = "暂无周边博物馆信息";
 	private DBSearch dbSearch;
 	private List<PlaceBean> placeBeans;
 	private ListView listview;
@@ -55,6 +59,9 @@
 		// The adapter and the click handler both index the same placeBeans list, so a click
 		// position maps straight to the row it shows.
 		listview.setAdapter(new RimMuseumListViewAdpater(placeBeans, this));
+		// Without matching rows the list would stay blank; show a hint instead. This must come
+		// after setAdapter so the first visibility decision sees the real adapter.
+		listview.setEmptyView(createEmptyView());
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -77,4 +84,21 @@
 
 		});
 	}
+
+	/**
+	 * Builds a centred hint laid over the content area. ListView.setEmptyView shows it only
+	 * while the adapter is empty and keeps it hidden otherwise.
+	 */
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText(EMPTY_HINT);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(16);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		addContentView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return emptyView;
+	}
 }
